The feature intro dialog shows its text lines as plain, unmarked rows, so a list of steps reads as loose text and a long step that wraps looks like two. Let a caller ask for the lines to be numbered from 1, whether it asks before or after supplying the lines. Blank lines should stay blank and take no number. Dialogs that do not ask must look as they do now.

Today `setItems` empties `itemsView`, stops if the array is null, and otherwise makes one `TextView` per entry with the entry as its whole text. Nothing marks where one entry ends and the next begins, since the views are added to the column with no marker or margin. For a short list of independent remarks that is fine. For steps that should be followed in order it is weak, because a wrapped entry looks the same as two entries. A caller could write the numbers into its own strings, but then each caller repeats the same loop and picks its own format.

I want this to be a property of the dialog, off by default, with its own setter. Both known callers, the bridge controller and the core helper, pass only an array to `setItems`, so that signature has to stay and its result has to stay plain. A second `setItems` taking a flag would also work, but the other settings here are separate setters, and a separate one lets shared code configure the dialog without holding the lines. The cost is order: the flag may arrive after the lines. The present method keeps nothing once the views exist, so the dialog has to remember the entries and build the column again when either setting changes. Rewriting the text of the existing views instead would mean stripping prefixes again when numbering is turned off, which is fragile.

Remembering the array brings one hazard. At present it is read once, inside the call, so a caller may reuse it afterwards without effect. If I kept the reference, a later switch of the flag could show changed contents. I therefore keep a clone, and null stays null, which still leaves the column empty.

Blank entries need a decision. With plain concatenation, a null entry would turn into "2. null" and an empty one into a bare "2. ". An empty entry is most likely a spacer, so it gets no prefix and does not advance the counter. Given "Open settings", "" and "Tap save", the present lines show exactly those three rows, and so will the new ones with numbering off. With numbering on, the rows are "1. Open settings", a blank row, and "2. Tap save". That is why the counter is separate from the position in the array. A single entry is numbered too, since the caller asked for it and an exception would be surprising.

A test should pin down that the default text equals the input, that setting the flag before or after the lines gives the same rows, and that turning it off again restores the plain text. It should also cover the blank and null entries above, a null array with numbering on, and a second `setItems` call, which must start again from 1 and leave no earlier rows behind.

@@ -37,6 +37,9 @@
     private final SimpleDraweeView imageView;
     private final LinearLayout itemsView;
     private final IntroClickListener listener;
+    // Kept so that the lines can be built again when numbering is switched.
+    private String[] items;
+    private boolean itemsNumbered;
 
     public FuncIntroDialog(Context context) {
         this(context, null);
@@ -93,14 +96,36 @@
      * One line of text each.
      */
     public void setItems(String[] items) {
-        // Replaces any earlier lines; null leaves the column empty.
+        // Replaces any earlier lines; null leaves the column empty. Copied, so that the caller may
+        // reuse its array.
+        this.items = items == null ? null : items.clone();
+        showItems();
+    }
+
+    /**
+     * Numbers the lines from 1, for steps to be read in order. Off by default; may be called
+     * before or after setItems.
+     */
+    public void setItemsNumbered(boolean numbered) {
+        itemsNumbered = numbered;
+        showItems();
+    }
+
+    private void showItems() {
         itemsView.removeAllViews();
         if (items == null) {
             return;
         }
+        int number = 1;
         for (String item : items) {
             TextView line = new TextView(getContext());
-            line.setText(item);
+            // An empty item stays a blank line and takes no number.
+            if (itemsNumbered && !TextUtils.isEmpty(item)) {
+                line.setText(number + ". " + item);
+                number++;
+            } else {
+                line.setText(item);
+            }
             itemsView.addView(line);
         }
     }
